The lender-load test in the main-screen tests is meant to prove that loading lenders leaves no Volley queue running, but it checks less than it claims. It only looks for network dispatcher threads, so a queue whose cache dispatcher is still alive goes unnoticed. The check is only a wait, with no assertion after it. It never covers the failed load that the same test triggers, nor the loads made by the lender-button test. The leak check should fail clearly, and name the threads left behind, whenever any lender load leaves a queue running.

Today the leak check rests on `volleyThreads()`. It collects every live thread that is an instance of `NetworkDispatcher`. The test snapshots that list before registering, loads the lender list three times, then calls `Loopers.idleMainUntil` until the snapshot `containsAll` the current list. After that it stops the backend, opens one more `MainActivity`, waits for the lenders error toast and checks that the spinner stopped. The comment above the wait says every dispatcher alive must have existed before the test, so each queue made for the three loads has stopped.

I see three gaps. The first is the filter. A Volley `RequestQueue` that is started probably runs a `CacheDispatcher` thread beside its network dispatchers, and stopping the queue ends both. Counting only `NetworkDispatcher` means the check sees only part of a queue. A queue that is never stopped keeps its cache dispatcher alive, and the present filter would not list it. Both classes are public `Thread` subclasses in `com.android.volley`, the package the file already imports from, so widening the filter needs only one more import.

The second gap is that the condition sits inside `idleMainUntil` and nothing looks at the outcome afterwards. In two of the tests the list that `lenders()` returns is then used by code that would break on an empty list, so a timeout there shows up one way or another. In the leak test nothing follows the wait except `backend.stop()`. If the wait gives up without throwing, the whole leak check passes silently. If it does throw, the failure says nothing about which threads are still alive. Whichever way `Loopers` handles a timeout, an explicit assertion after the wait makes the outcome certain and the message useful.

The third gap is coverage. The test's own name says lender loads leave no queue running, and the failed load after `backend.stop()` is a lender load too. The error path is exactly where a queue tends to be forgotten, because the success listener may stop it while the error listener does not. Yet the test only checks the toast and the spinner for that load. The lender-button test also opens `MainActivity` twice, once per ads mode, and each open starts a lender load that is never checked for leaks.

I want one place that computes the dispatchers started since a snapshot: the live Volley threads not contained in `earlier`. A second helper waits with `idleMainUntil` for that set to become empty, then collects the thread names and asserts with `assertTrue` that the list is empty, putting the names in the message. Keeping the comparison as "not in earlier" matches the present `earlier.containsAll(volleyThreads())`. Threads that were alive before the test, perhaps left by another test class, are still tolerated, as today. Only threads this test caused are judged.

I could have put the extra `CacheDispatcher` test straight into the lambda and added a bare `assertTrue(earlier.containsAll(volleyThreads()))` after each wait. That would repeat the same two-step pattern three times and still fail with no hint of what leaked. A small helper with a named list is shorter where it is used and says which threads are at fault. `volleyThreads()` keeps its name and signature. It only reports more threads, and nothing outside this class is known to call it.

For the failed load I call the new assertion after the spinner check, not before it. The spinner assertion is the one that depends on timing relative to the toast. Waiting for dispatchers first could hide a spinner that stops late. The snapshot stays the one taken at the start of the test. By then every queue started before it is already confirmed stopped, so any dispatcher still alive at the end can only belong to the failed load. The comment above the first check no longer fits word for word. Once cache dispatchers count, "every dispatcher alive now" covers both kinds. I reword it, and I add a short comment on the final check saying the failed load's queue must stop as well.

In the lender-button test I take a snapshot before `register` and make the same assertion after the loop. At that point both modes have loaded lenders, shown the ad and started the link intent. The ad SDKs may run threads of their own, but those are not instances of Volley's dispatcher classes, so they cannot trip the filter. The check is placed after `closeAd()` and `nextIntent()`, so it changes nothing about the ordering the test already pins down: no screen while the ad shows, then the view intent.

The doc comment on `volleyThreads()` should say why both kinds count, so a later reader does not narrow the filter again. The class comment already promises that lender loads leave no Volley threads behind, and with these checks that promise finally holds for every lender load in the class.

Take an example. Suppose the failed load's error path never stops its queue, and the queue probably keeps four network dispatchers and one cache dispatcher alive. Under the present lines, the test sees the toast and a stopped spinner and passes, because no leak check follows `backend.stop()`. Under the new lines, the final assertion waits, finds those five threads not in `earlier`, and fails with their names in the message. Now suppose the three successful loads stop their network dispatchers but a cache dispatcher survives. The present filter returns a list that `earlier` contains, so the wait ends at once and the test passes. The new filter lists the surviving cache dispatcher, and the first assertion fails.

What the tests pin down after this: every queue started by a successful lender load, by the failed load, and by the loads in both ads modes has stopped, with cache and network dispatchers both counted. The failure message names what is left. The toast, the spinner, the link and the ordering checks stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.android.volley.CacheDispatcher;
 import com.android.volley.NetworkDispatcher;
 
 import java.util.List;
@@ -64,6 +65,7 @@
 
     @Test
     public void lenderButtonOpensItsLinkAfterTheAdInBothModes() throws Exception {
+        List<Thread> earlier = volleyThreads();
         register("amina@example.com", "+254712345678", "s3cret");
         for (String mode : new String[]{"google", "facebook"}) {
             store(R.string.ads_mode, mode);
@@ -81,10 +83,34 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("https://lenders.example/pesa-mapema", link.getDataString());
         }
+        // The lender loads of both modes must have stopped their queues by the time the link opens.
+        assertNoQueueStartedSince(earlier);
     }
 
+    /**
+     * Lists the live Volley dispatcher threads. A started queue runs a cache dispatcher beside its
+     * network dispatchers, so both kinds count: a queue left running keeps its cache dispatcher alive
+     * even where no network dispatcher is left to show it.
+     */
     static List<Thread> volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).collect(Collectors.toList());
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)
+                .collect(Collectors.toList());
+    }
+
+    /** The dispatcher threads alive now that were not alive when {@code earlier} was taken. */
+    static List<Thread> startedSince(List<Thread> earlier) {
+        return volleyThreads().stream().filter(t -> !earlier.contains(t)).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for every dispatcher started after {@code earlier} to end, then fails naming the ones
+     * still alive, so a queue left running fails the test whether or not the wait reports a timeout.
+     */
+    static void assertNoQueueStartedSince(List<Thread> earlier) throws InterruptedException {
+        Loopers.idleMainUntil(() -> startedSince(earlier).isEmpty(), WAIT);
+        List<String> left = startedSince(earlier).stream().map(Thread::getName).collect(Collectors.toList());
+        assertTrue("Volley dispatchers still running: " + left, left.isEmpty());
     }
 
     @Test
@@ -92,12 +118,14 @@
         List<Thread> earlier = volleyThreads();
         register("amina@example.com", "+254712345678", "s3cret");
         for (int visit = 0; visit < 3; visit++) lenders(open(MainActivity.class));
-        // Every dispatcher alive now must have existed before the test, so each queue made for the
-        // three loads has stopped.
-        Loopers.idleMainUntil(() -> earlier.containsAll(volleyThreads()), WAIT);
+        // Every cache and network dispatcher alive now must have existed before the test, so each
+        // queue made for the three loads has stopped.
+        assertNoQueueStartedSince(earlier);
         backend.stop();
         MainActivity main = open(MainActivity.class);
         waitForToast(app.getString(R.string.lenders_error));
         assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The failed load made a queue as well, and it must stop like the successful ones.
+        assertNoQueueStartedSince(earlier);
     }
 }
